The DNS config is read from "NetworkDNSConfig" once and then kept for the life of the process, so a server-side change, such as switching HTTP DNS off or changing the timeout, only takes effect after a restart. Callers need a way to ask for a fresh read, through a public reloadDnsConfig call.

Today getDnsConfig fills dnsConfigModel only while the field is null, and nothing ever sets it back to null. The field's own comment says so: a later change in the remote config is not picked up. Every accessor, such as dnsEnable, getDnsTimeout and dnsABVersion, goes through that one cached instance. So once a value is read, for example enable=true with a 3000 timeout, it stays in force even after the server publishes enable=false. The reading logic in getDnsConfig is fine. What is missing is a way to run it again on demand.

The simplest faithful option is a public reloadDnsConfig method. It clears the cached model and then delegates to getDnsConfig. The parsing, the opt* defaults and the fallback to an all-default model then stay in one place instead of being duplicated. I considered re-reading on every accessor call, but that would change the cost and behaviour of every existing call and undo the deliberate caching. Explicit reloading keeps today's callers exactly as they are. I give the method a PatchProxy preamble with the next id, 9671, because the class comment promises that every public method starts with one, and it returns the model like getDnsConfig does.

There are some edge cases. If the provider is missing or returns no JSON at reload time, getDnsConfig installs a fresh all-default model, so a reload in that state turns DNS off rather than keeping the old values. I document this. If getDnsConfig is answered by the patch hook, the field stays null, and the accessors already guard against that. A concurrent accessor that runs between the reset and the reload can see null after its own getDnsConfig call, so at worst it returns its fallback default, such as false from dnsEnable. The header comment and the field comment both state that the config is read only once, so both need rewording.

Here is an example. The first read gives dnsEnable true. The server then changes enable to false. Under the present code dnsEnable() keeps returning true. After reloadDnsConfig() it returns false, and getDnsTimeout() picks up a new dnsTimeout value in the same way. A test should pin down both the refresh and the all-default result when the provider returns null.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one DnsConfigModel from the "NetworkDNSConfig" mobile-config category and serves
  * its fields through the accessors. Each accessor first runs getDnsConfig, which loads the model
- * on first use and then keeps returning that same instance, so the config is read at most once per
- * process. Every public method starts with a PatchProxy call; when it reports isSupported, the
+ * on first use and then keeps returning that same instance, so the config is read once unless
+ * reloadDnsConfig asks for a fresh read. Every public method starts with a PatchProxy call; when
+ * it reports isSupported, the
  * patched result is returned and the body is skipped.
  */
 package ctrip.android.dns;
@@ -20,10 +21,24 @@
 public class DnsConfigManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first getDnsConfig call and never reset afterwards, so a later change in the
-     * remote config is not picked up.
+     * Null until the first getDnsConfig call. Only reloadDnsConfig resets it, so a later change in
+     * the remote config is picked up only after a reload.
      */
     private DnsConfigModel dnsConfigModel;
+
+    /**
+     * Drops the loaded model and reads "NetworkDNSConfig" again, so a remote config change takes
+     * effect without a restart. If the provider is missing or returns no JSON at that moment, the
+     * result is an all-default model, as on a first read.
+     */
+    public DnsConfigModel reloadDnsConfig() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9671, new Class[0]);
+        if (proxy.isSupported) {
+            return (DnsConfigModel) proxy.result;
+        }
+        dnsConfigModel = null;
+        return getDnsConfig();
+    }
 
     public static DnsConfigManager getInstance() {
         return InstanceHolder.instance;
